When the reason list cannot do what is asked of it, it gives no useful explanation. In mode 0, picking a sixth reason is ignored without a word, so the page looks broken. The user should be told the limit and, where a row exists that clears the others, which row to tap to start over; tapping an already checked row should stay quiet. A host activity that does not implement ReasonSelectListener should be rejected when the fragment is set up, with a message naming that activity. Calling updateReasons before the list is set up should keep the rows instead of crashing.

I start from the multi-choice click, because that is where an ordinary user meets the problem. In mode 0 the handler counts the checked beans and, once checkCount reaches 5, simply returns. Nothing is drawn differently and nothing is said. From the user's side a tap on an unchecked row has no effect, which cannot be told apart from a frozen page.

The silence is worse because this path has no way to uncheck a row: the handler's own comment says that clicks only ever check. Someone who has five reasons and wants to swap one will naturally tap around, and every tap on an ordinary row is swallowed. The one way back is the row whose id is 1, which clears all other choices when it is picked. A message that only states the limit would leave the user stuck, so I want it to name that row when the list has one.

Take seven rows with ids 1 to 7, where ids 2 to 6 are checked and the row with id 1 is titled 无. Tapping id 7 today gives a checkCount of 5, the handler returns, and the screen stays as it was. With the new lines the same tap still changes no bean, but a short toast reads 最多只能选择5项，如需重选请先点击“无”. If no row has id 1, the toast stops after 最多只能选择5项, since there is nothing useful to point at.

The early return also catches a tap on a row that is already checked. That tap is not refused in any meaningful sense, because the row is already in the state the user asks for. Telling them about a limit there would be wrong, so I show the message only when clickedReason.isChecked is false. The return itself stays for both cases, so which rows end up checked does not change.

The limit and the id of the clearing row are bare numbers in the handler at present. Now that the message has to state the limit and look up the clearing row, I give both numbers a name. Otherwise the text could one day promise five while the check allows six, or point to a row that no longer clears anything. The comparison on the clicked row uses the same constant as the lookup, with the same value 1.

Repeated taps need some thought, because toasts queue up. A user who is puzzled by the first refusal probably taps two or three more rows, and stacked messages would keep appearing long after they stop. I keep the last toast and cancel it before showing the next one, so only the latest message is on screen. A dialog would be harder to miss, but it would interrupt a very light interaction and need dismissing each time.

I considered letting the host show the message through a new method on ReasonSelectListener. ConsultationPurposeActivity and ConsultationTypeListActivity both implement that interface, so a new abstract method would break them, and each would have to repeat the same wording. The fragment owns the limit and knows the rows, so it is the right place to explain the refusal. The text sits in the code because a string resource would mean touching another file.

The second weakness is in onActivityCreated. The whole setup sits inside a check that getActivity() is a ReasonSelectListener, and there is no other branch. A host that forgets the interface gets a page with no title, no hint and no adapter, and listener stays null. The confirm button and the leave check probably call the listener directly, so the first visible failure would be a NullPointerException some time later, far from the real mistake.

I prefer to stop at setup with an IllegalStateException that carries the class name of the activity and the interface it lacks. For a hypothetical com.example.DemoActivity, the message begins with that name and says that it must implement SimpleListSelectFragment.ReasonSelectListener to host this fragment. This is a programming error, not something a user can recover from, so quietly showing an empty page or a toast would only hide it. The two consultation activities implement the interface, so the new check never fires for them.

Once that check has passed, listener is always set when setupTitle and setupSubtitle run. Their own null tests then suggest a state that cannot occur at that point, and they are part of the same habit of skipping work without saying so. I drop them, and the title and hint are set from the same getters as before. For a host that fulfils the contract, the order of the setup calls also stays as it is: mode, title, subtitle, then the list.

The third weakness is in updateReasons. It clears the list, adds the new rows and then calls notifyDataSetChanged on reasonAdapter without asking whether the adapter exists. Since setupListView runs from onActivityCreated, a host that delivers its data earlier hits a null adapter. Both activities call updateReasons, and I have not established that their data always arrives after setup, so the order still has to be checked there. The fragment should not depend on it either way.

With three rows passed in before setup, the present lines do put all three beans into this.reasons and then throw a NullPointerException on the notify call. The new lines store the same three beans and skip the notification, because there is no adapter to notify. As the comment on the method says, the adapter is built on that very list object, so the rows appear as soon as setupListView creates it. No second list and no replay step are needed. After setup, the call refreshes the list just as it does now.

I leave some neighbouring behaviour alone on purpose. A null or empty argument to updateReasons still keeps the current rows, as its comment states. The limit still applies only when listener.getSelectMode() returns 0, and it is still read at click time. Other mode values are not rejected, because nothing here says they are invalid and a host may rely on having no limit.

A test should first pin down the limit. With four rows checked, a fifth is accepted without a message; with five checked, an unchecked row stays unchecked and the message appears, with the title of the id 1 row when there is one and without that hint otherwise. Tapping a checked row at the limit should show nothing. Two further cases cover the rest: a host without the interface fails with an IllegalStateException containing its class name, and rows given to updateReasons before setup are in the list once the activity is created.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.SysFragmentActivity;
@@ -36,6 +37,20 @@
 import java.util.ArrayList;
 
 public class SimpleListSelectFragment extends SysFragment {
+    /**
+     * Most rows that may be checked at once in mode 0; also quoted in the limit message.
+     */
+    private static final int MAX_CHECKED_REASONS = 5;
+    /**
+     * Id of the row that clears all other rows when it is picked in the multi-choice path.
+     */
+    private static final int EXCLUSIVE_REASON_ID = 1;
+
+    /**
+     * Last limit message shown, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private Toast limitToast;
+
     //原因列表
     private ArrayList<BusReasonBean> reasons = new ArrayList<>();
 
@@ -62,20 +77,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs only when the host activity implements ReasonSelectListener; otherwise
-        // listener stays null and the list gets no adapter.
-        if (getActivity() instanceof ReasonSelectListener) {
-            listener = (ReasonSelectListener) getActivity();
-            selectMode = listener.getSelectMode();
-            // Mode 1 asks for a single choice (the multiSelect branch of the item click); mode 0
-            // for several, at most 5.
-            multiSelect = selectMode == 1;
-            // setupSubtitle writes into titleView, and setupListView uses listView and
-            // confirmButton, all of which initView looks up.
-            setupTitle();
-            setupSubtitle();
-            setupListView();
-        }
+        // Nothing on this page works without the listener, so a host that lacks it is rejected
+        // here by name instead of failing later on a click or a back press.
+        if (!(getActivity() instanceof ReasonSelectListener)) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement SimpleListSelectFragment.ReasonSelectListener"
+                    + " to host this fragment");
+        }
+        listener = (ReasonSelectListener) getActivity();
+        selectMode = listener.getSelectMode();
+        // Mode 1 asks for a single choice (the multiSelect branch of the item click); mode 0
+        // for several, at most MAX_CHECKED_REASONS.
+        multiSelect = selectMode == 1;
+        // setupSubtitle writes into titleView, and setupListView uses listView and
+        // confirmButton, all of which initView looks up.
+        setupTitle();
+        setupSubtitle();
+        setupListView();
     }
 
     @Override
@@ -86,13 +104,16 @@
     /**
      * Replaces the contents of the same list object the adapter was built on, not the reference,
      * so notifyDataSetChanged shows the new rows; a null or empty argument leaves the current rows
-     * in place. Relies on reasonAdapter from setupListView.
+     * in place. May be called before setupListView has run: the rows are then kept in the list
+     * and show up as soon as the adapter is built on it.
      */
     public void updateReasons(ArrayList<BusReasonBean> reasons) {
         if (CollectionUtils.isNotEmpty(reasons)) {
             this.reasons.clear();
             this.reasons.addAll(reasons);
-            reasonAdapter.notifyDataSetChanged();
+            if (reasonAdapter != null) {
+                reasonAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -220,7 +241,7 @@
                     // Multi-choice path; clicks only ever check a row, nothing here unchecks a row
                     // that is already checked.
                     BusReasonBean clickedReason = reasons.get(pos);
-                    if (1 == clickedReason.id) { //选中该项时取消其他所有选项
+                    if (EXCLUSIVE_REASON_ID == clickedReason.id) { //选中该项时取消其他所有选项
                         for (int i = 0; i < reasons.size(); i++) {
                             if (i == pos) {
                                 reasons.get(i).isChecked = true;
@@ -229,20 +250,15 @@
                             }
                         }
                     } else {
-                        // In mode 0 at most 5 rows may be checked: with 5 already checked, a click
-                        // on any row whose id is not 1 returns with no change, even on an already
-                        // checked row.
-                        if (listener.getSelectMode() == 0) {
-                            int checkCount = 0;
-                            for (int i = 0; i < reasons.size(); i++) {
-                                BusReasonBean reason = reasons.get(i);
-                                if (reason.isChecked) {
-                                    checkCount++;
-                                }
+                        // In mode 0 at most MAX_CHECKED_REASONS rows may be checked: once the
+                        // limit is reached, a click on any row but the exclusive one changes
+                        // nothing. The user is told why, unless the row is checked already and
+                        // so nothing was refused.
+                        if (listener.getSelectMode() == 0 && countCheckedReasons() >= MAX_CHECKED_REASONS) {
+                            if (!clickedReason.isChecked) {
+                                showLimitMessage();
                             }
-                            if (checkCount >= 5) {
-                                return;
-                            }
+                            return;
                         }
                         clickedReason.isChecked = true;
                         // Example: row 0 checked, then row 2 clicked leaves only row 2 checked. If
@@ -260,15 +276,50 @@
     }
 
     private void setupTitle() {
-        if (listener!=null) {
-            mActionBarView.setTitle(listener.getDialogTitle());
-        }
+        mActionBarView.setTitle(listener.getDialogTitle());
     }
 
     private void setupSubtitle() {
-        if (listener!=null){
-            titleView.setText(listener.getHintText());
-        }
+        titleView.setText(listener.getHintText());
+    }
+
+    private int countCheckedReasons() {
+        int checkCount = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Returns the row that clears all others when picked, or null if the list has none.
+     */
+    private BusReasonBean findExclusiveReason() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (EXCLUSIVE_REASON_ID == reasons.get(i).id) {
+                return reasons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no further row can be checked. Rows cannot be unchecked one by one, so
+     * the message also names the row that clears the selection, if there is one.
+     */
+    private void showLimitMessage() {
+        String message = "最多只能选择" + MAX_CHECKED_REASONS + "项";
+        BusReasonBean exclusiveReason = findExclusiveReason();
+        if (exclusiveReason != null) {
+            message += "，如需重选请先点击“" + exclusiveReason.reasonTitle + "”";
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
